Each time a product row is bound, it attaches a new tap handler to its container. The 300 ms debounce can therefore start over in the middle of a double tap, and product detail may open twice when the row is rebound between the two taps. Every bind also repeats the container lookup and listener setup. A row should keep a single tap handler for its whole life, and a tap should open whichever listing was bound last, with the same navigation arguments as today. A quick second tap should stay suppressed even if the row has been rebound in between.

The tap handling lives entirely inside bind. Each call looks up ListIds.listing_container under the binding root and calls setDebounceOnClickListener(300L) with a fresh lambda that captures the listing argument. The handler is therefore tied to one bind call, although the view it sits on belongs to the holder. In a paged list, a visible row can be bound again whenever its data refreshes, so the listener can be replaced while the user is tapping.

That matters because of the debounce. The helper probably keeps the time of the last accepted tap inside the listener it creates, which is the usual way to write one, though this still has to be checked. If so, a new listener knows nothing about the tap its predecessor has just handled. The 300 ms limit then holds only between two binds, not for the row as the user sees it. If the helper keeps its timing elsewhere, the change still removes a lookup and an allocation from every bind.

Take a row bound to a listing with productId "p1". The user taps at 1000 ms, the row is rebound to the same listing at 1100 ms, and a second tap arrives at 1200 ms. Under the present code the second tap reaches the new listener, so navigateAction probably runs twice with "p1", even though the taps are only 200 ms apart. With one listener for the life of the holder, the second tap meets the same debounce state as the first and is dropped, so navigateAction runs once.

The cause is that the listing is captured by the lambda, which forces a new lambda for every listing. I separate the two: the holder remembers the listing in boundListing, and the handler is attached once from init and reads that property when it fires. Binding "p1" and then "p2" before a tap still opens "p2". Today that works because the second lambda replaces the first, and afterwards it works because boundListing has been overwritten.

I considered keeping the attachment in bind and skipping it when the listing is unchanged. That would still reset the debounce when a refresh delivers a new object for the same product, and it would need a notion of equality that I do not want to rely on. Measuring time in the holder would duplicate what setDebounceOnClickListener is already there for. Moving the attachment to init needs neither, and init already does the one-time setup of the layout variable and the button role.

The navigation arguments stay as they are: productId, id, the first tag, and the shared element list built from the last tag, the container and the image. With tags "a" and "b", navigateAction still receives "a" as its tag, and getSharedElementList still receives "b". I read presenter.tags.value once per tap instead of twice, so both values come from the same list. The presenter's tags were already read at tap time, so reading the listing at that moment too keeps the pair consistent.

There are a few edge cases. A row whose binding is null gets no handler today, and it gets none afterwards, because the container lookup still goes through binding?.root. A layout without the container is skipped in the same way. Between construction and the first bind, boundListing is null and the handler returns without navigating. The property does not need its initializer to run before init, since nothing in init reads or sets it, but I declare it at the top of the class. The image is still looked up when the tap fires, so that timing does not move.

One consequence is intentional: if a holder is recycled for a different listing within 300 ms of a tap, a tap on the new listing is probably suppressed as well. I accept that, because two navigations so close together are exactly what the debounce should prevent. The class is open, so a subclass that overrides bind without calling super would now have a container that takes taps and does nothing with them; any subclasses should be checked for that. DefaultListingViewHolderFactory constructs the holder with a view and a navigate function, and that call needs no change.

A test should bind a row twice with different listings, tap once, and expect a single navigateAction call carrying the second listing's productId and id. A second test should tap, rebind and tap again inside the 300 ms window, and expect one call in total. A tap before any bind should produce no call. The header comment also has to change, since it says that the handler is attached on each bind, and the remark about when tags are read belongs beside the code that reads them.

@@ -1,8 +1,9 @@
 /*
  * Product row that binds a UIListing through data binding. A ProductListViewState is fetched from
- * Koin and set as the layout variable in init, so the layout reads that holder's own state. On
- * each bind the row sets the lifecycle owner and attaches a debounced tap handler that navigates
- * to product detail. It then pushes the listing into the state and flushes pending bindings.
+ * Koin and set as the layout variable in init, so the layout reads that holder's own state. The
+ * debounced tap handler that navigates to product detail is attached once, also in init, and
+ * opens whichever listing was bound last. On each bind the row sets the lifecycle owner, remembers
+ * the listing, pushes it into the state and flushes pending bindings.
  */
 package com.obvador.platform.view.product.list.paging.viewholder
 
@@ -31,6 +32,11 @@
 ) : ListingViewHolderBase(rootView), KoinComponent {
 
   /**
+   * The listing of the latest bind, read by the tap handler. Null until the first bind.
+   */
+  private var boundListing: UIListing? = null
+
+  /**
    * With NONE there is no locking; the first access happens in init, so the Koin lookup runs when
    * the holder is built.
    */
@@ -49,31 +55,44 @@
   init {
     binding?.setVariable(BR.a, presenter)
     rootView.applyButtonRole()
+    attachTapHandler()
   }
 
   override fun bind(listing: UIListing) {
     binding?.let {
       it.lifecycleOwner = rootView.context.getLifecycleOwner()
     }
-    binding?.root?.apply {
-      // Debounced click opens the product detail with shared element transition views
-      findViewById<View>(ListIds.listing_container)?.setDebounceOnClickListener(300L) {
-        navigateAction(
-          listing.productId,
-          listing.id,
-          presenter.tags.value?.getOrNull(0),
-          context.getSharedElementList(
-            presenter.tags.value?.lastOrNull(),
-            it,
-            binding?.root?.findViewById<View>(ListIds.listing_image)
-          )
-        )
-      }
-    }
-    // The tap handler reads presenter.tags when it fires, not here, so it sees whatever state the
-    // latest bind left.
+    boundListing = listing
     presenter.bind(listing)
     // Applies the bindings right away instead of on the next frame.
     binding?.executePendingBindings()
   }
+
+  /**
+   * Runs once per holder. Rebinding must not replace the listener, or a quick second tap could
+   * slip past the debounce.
+   */
+  private fun attachTapHandler() {
+    val container = binding?.root?.findViewById<View>(ListIds.listing_container) ?: return
+    container.setDebounceOnClickListener(300L) { openDetail(container) }
+  }
+
+  /**
+   * Opens the product detail with shared element transition views. The listing and the tags are
+   * read when the tap fires, so both come from whatever state the latest bind left.
+   */
+  private fun openDetail(container: View) {
+    val listing = boundListing ?: return
+    val tags = presenter.tags.value
+    navigateAction(
+      listing.productId,
+      listing.id,
+      tags?.getOrNull(0),
+      rootView.context.getSharedElementList(
+        tags?.lastOrNull(),
+        container,
+        binding?.root?.findViewById<View>(ListIds.listing_image)
+      )
+    )
+  }
 }
